On the home screen, a city chosen from the chooser does not last. Tapping the location label again puts the located district back into the label and the search, even if the user closes the chooser without choosing. The choice is also lost whenever the screen is rebuilt.

A city picked by hand should stay in force across further taps, view recreation and saved-state restoration. It should give way only once the device is located in a different district than when the pick was made. Users who never pick a city should see no difference.

The home search has one city code, `userFilter.administrativeDivisionCode`, and one label, `homeToolbar.locationFilter.text`. Three sources write to them: the cached user, the cached `District`, and the city chooser. The chooser's callback sets the label and the code and then triggers `refreshLayout.autoRefresh()`. Nothing records that the value came from a deliberate choice, so the next writer simply wins.

That next writer is usually `refreshLocation`. `onLocationClick` calls it first, before the user has chosen anything. If a `District` is cached, its `districtCode` replaces the code unconditionally. A user who taps the label only to look at the chooser, and then closes it, has lost the earlier pick.

Take a concrete case. The cached district is 朝阳区 with code 110105, and the user picks 上海市 with `cityId` 310100. The label reads 上海市 and the list reloads for 310100. On the next tap the present code puts 110105 back into `userFilter` and 朝阳区 into the label. If the chooser is then dismissed, no reload comes from the callback, so the screen names one city while the loaded users belong to another. The next page request probably goes out with 110105 as well, because all searches share this filter.

With the new lines, the same pick stores a `PickedCity` holding 310100, 上海市 and a `locatedCode` of 110105. On the next tap `refreshLocation` reads the district, finds 110105 again, and reapplies 310100 and 上海市. Dismissing the chooser now changes nothing, and choosing another city replaces the stored pick.

Recreating the view has a similar effect. The title bar setup assigns `currentUser.administrativeDivisionCode` and `currentUser.administrativeDivisionName`, and then `refreshLocation` may put the district on top. Even if the fragment instance survives, the picked city is overwritten. Keeping the pick in a field covers that case, because the setup ends up in `refreshLocation`, which now consults the field first.

A field does not survive the fragment being destroyed and restored by the system, so the pick also goes into the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per instance and always before the view is set up. A later view of the same instance therefore cannot bring back an older pick from a stale bundle. Whether the activity reuses the restored instance still has to be checked: I know that `MainActivity` maps `R.id.navigation_home` to the `HomeFragment` constructor, and a newly constructed fragment starts without a pick.

The simplest alternative is to drop the `refreshLocation` call from `onLocationClick`. That would protect the pick on a tap, but it would also stop the label from following a changed location for users who never pick a city, and it would not help when the view is recreated. Another option is to write the pick into the cached `District`. I reject that because the entry describes where the device is, and other screens probably read it with that meaning.

A pick that never expires would be wrong too. Someone who chooses a city at home and then travels probably wants the list to follow the new location. That is why `PickedCity` carries `locatedCode`, the district code cached at the moment of the pick. If the cached district later has a different code, say 440305 instead of 110105, `validPickedCity` clears the pick and `refreshLocation` carries on with the district as it does today.

Missing locations need care in both directions. If no district is cached now, that says nothing about the user having moved, so the pick stays. If none was cached when the pick was made and one appears later, the pick also stays, but that first code becomes the baseline for later comparisons. Without this step, a slow first location fix would discard a choice made a few seconds earlier, or a pick without a baseline would never expire.

The baseline has to survive the bundle as an optional value. `onSaveInstanceState` writes `KEY_PICKED_LOCATED_CODE` only when there is a code, and `readPickedCity` uses `containsKey` to tell an absent code from a stored number. The name serves as the marker for the whole pick: if it is absent, there is no pick to restore. Saving touches only the field and no view, so it is safe even when the view has already been destroyed.

When the callback fires, `pickCity` reads the cached district afresh instead of reusing the value from when the chooser was opened. The location may be updated while the chooser is on screen, and the pick is made against whatever is known at the moment it is confirmed. The label text follows the same rule as before: the province name when both names are equal, the city name otherwise. The `autoRefresh` after it stays where it is.

There is one trade-off. Today a tap followed by a dismissal works as an accidental way back to the located district. That shortcut disappears while the location is unchanged, and the user returns by picking the home city in the chooser, which may be coarser than the district. I accept this, since a side effect that silently undoes a choice is a poor reset button. When a tap does discover a new district, `refreshLocation` still only updates the label and the filter and does not itself request a reload, which I leave as it is.

Several comments also have to change to stay true. The one above `onLocationClick` says the label and code match the latest cached district, the one in the title bar setup mentions only the district as a replacement, and the KDoc of `refreshLocation` describes the district as always taking priority. For a user without a pick, `validPickedCity` returns null at once and the district assignment runs as before.

Tests should pin the rule through `refreshLocation`, since it is internal and so are `userFilter` and `homeToolbar`. After a pick of 310100 with 110105 cached, calling it must leave 310100 and 上海市 in place. Changing the cached code to 440305 and calling it again must yield 440305. Further cases should cover a district that first appears after the pick, a district that disappears, and recreation through saved state with and without a baseline code. A case with no pick should confirm that the cached district still wins.

@@ -6,6 +6,8 @@
  * asks for the next page. The list observer either keeps the new page number or rolls it back,
  * depending on whether the response succeeded. onViewCreated sets up the title bar first, so the
  * city and sex are already in the filter when initRefreshLayout starts the first refresh.
+ * A city picked by hand is kept in pickedCity and in the saved instance state. It takes priority
+ * over the cached District until the device is located in another district.
  */
 package com.zalbetix.hl.ui.home
 
@@ -71,6 +73,44 @@
     private val currentUser: UserInfo = HLCacheUtils.getUser()!!
     internal var userFilter: UserListRequest = UserListRequest()
 
+    /**
+     * The city picked by hand in the chooser, or null while the list follows the cached District.
+     */
+    private var pickedCity: PickedCity? = null
+
+    /**
+     * locatedCode is the code of the District that was cached when the city was picked. It is null
+     * as long as no District has been cached since the pick.
+     */
+    private data class PickedCity(val name: String, val code: Long, val locatedCode: Long?)
+
+    private companion object {
+        const val KEY_PICKED_CITY_NAME = "PickedCityName"
+        const val KEY_PICKED_CITY_CODE = "PickedCityCode"
+        const val KEY_PICKED_LOCATED_CODE = "PickedLocatedCode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so it happens once per instance and before
+        // initTitleBar needs it.
+        pickedCity = savedInstanceState?.let { readPickedCity(it) }
+    }
+
+    /**
+     * Returns null when the state holds no picked city.
+     */
+    private fun readPickedCity(state: Bundle): PickedCity? {
+        val name = state.getString(KEY_PICKED_CITY_NAME) ?: return null
+        val locatedCode =
+            if (state.containsKey(KEY_PICKED_LOCATED_CODE))
+                state.getLong(KEY_PICKED_LOCATED_CODE)
+            else
+                null
+        return PickedCity(name, state.getLong(KEY_PICKED_CITY_CODE), locatedCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,8 +159,8 @@
         userFilter.administrativeDivisionCode = currentUser.administrativeDivisionCode
 
         // Before the toolbar is looked up, the city code defaults to the cached user's.
-        // refreshLocation, called at the end of this method, can then replace it with a cached
-        // District.
+        // refreshLocation, called at the end of this method, can then replace it with the city
+        // picked by hand or with a cached District.
         homeToolbar = view.findViewById<HomeToolbar>(R.id.toolbarLayout)
         // 设置要显示的城市
         homeToolbar.locationFilter.text = currentUser.administrativeDivisionName
@@ -128,7 +168,8 @@
         // 点击城市时
         homeToolbar.setOnLocationClickListener(object : HomeToolbar.OnLocationClickListener {
             // Calls refreshLocation before opening the chooser so that the label and code match
-            // the latest cached district. A city picked in the chooser then overrides both.
+            // the city picked earlier or, without a valid pick, the latest cached district. A city
+            // picked in the chooser then overrides both.
             override fun onLocationClick() {
                 // 刷新地点
                 refreshLocation()
@@ -141,11 +182,10 @@
                         cityText: String,
                         cityId: Long
                     ) {
-                        if (provinceText == cityText)
-                            homeToolbar.locationFilter.text = provinceText
-                        else
-                            homeToolbar.locationFilter.text = cityText
-                        userFilter.administrativeDivisionCode = cityId
+                        pickCity(
+                            if (provinceText == cityText) provinceText else cityText,
+                            cityId
+                        )
 
                         // 刷新
                         refreshLayout.autoRefresh()
@@ -167,13 +207,58 @@
     }
 
     /**
-     * Uses a cached District when one exists. With no District, the code and label stay as they
-     * were. With a District whose name is null, the code still changes but the label keeps its old
-     * text.
+     * Remembers a city picked by hand together with the district the device is located in now, and
+     * puts it into the label and the filter.
+     */
+    private fun pickCity(name: String, code: Long) {
+        // Read again because the location may have changed while the chooser was open.
+        val locatedCode = CacheUtils.getData(District::class.java)?.districtCode
+        val picked = PickedCity(name, code, locatedCode)
+        pickedCity = picked
+        applyPickedCity(picked)
+    }
+
+    private fun applyPickedCity(picked: PickedCity) {
+        homeToolbar.locationFilter.text = picked.name
+        userFilter.administrativeDivisionCode = picked.code
+    }
+
+    /**
+     * Returns the picked city while it still holds, and forgets it once the device is located in
+     * another district than at the time of the pick. A missing location does not end the pick.
+     */
+    private fun validPickedCity(locatedCode: Long?): PickedCity? {
+        val picked = pickedCity ?: return null
+        if (locatedCode == null || locatedCode == picked.locatedCode) return picked
+
+        if (picked.locatedCode == null) {
+            // The first location known after the pick becomes the one to compare with.
+            val located = picked.copy(locatedCode = locatedCode)
+            pickedCity = located
+            return located
+        }
+
+        // 定位已变化
+        pickedCity = null
+        return null
+    }
+
+    /**
+     * Uses the city picked by hand while it is valid, and otherwise a cached District when one
+     * exists. With neither, the code and label stay as they were. With a District whose name is
+     * null, the code still changes but the label keeps its old text.
      */
     internal fun refreshLocation() {
         // 地址
         val locationDistrict = CacheUtils.getData(District::class.java)
+
+        // 手动选择的城市优先
+        val picked = validPickedCity(locationDistrict?.districtCode)
+        if (picked != null) {
+            applyPickedCity(picked)
+            return
+        }
+
         userFilter.administrativeDivisionCode =
             locationDistrict?.districtCode ?: userFilter.administrativeDivisionCode
 
@@ -357,6 +442,21 @@
     }
 
     /**
+     * Saves only the picked city. The located code is left out when it is null, so that
+     * readPickedCity can tell a missing code from a stored one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val picked = pickedCity ?: return
+        outState.putString(KEY_PICKED_CITY_NAME, picked.name)
+        outState.putLong(KEY_PICKED_CITY_CODE, picked.code)
+        if (picked.locatedCode != null) {
+            outState.putLong(KEY_PICKED_LOCATED_CODE, picked.locatedCode)
+        }
+    }
+
+    /**
      * Resets the arrow, reloads the banner and asks for page 1. Both the observer and the filter
      * get 1, so a failed refresh also leaves the filter at page 1.
      */
